A page browse passes its nodes to displayNodes, but the subclass learns nothing else about the reply. It cannot tell whether the container has more entries, how many there are in total, or where the next page should start. The paging screens request 2000 entries per page and have to guess whether to ask again. Every reply's NumberReturned, TotalMatches and UpdateID should be available to the subclass while displayNodes runs. The subclass also needs a reliable answer to "are there more pages, and from which offset?" A failed browse should report that nothing more follows.

Today the class does one thing with a reply: it turns the DIDL containers and items into ContentItem nodes and hands that list to displayNodes. The class header says that the raw outputs and paging values are looked at only when a reply yields no nodes, and then only to write them to the media-server log. The field comments say the same for startIndex and requestedCount. They are kept "only" so the empty-result log can report them. So the paging information the server sends with every page is discarded as far as the subclass is concerned.

That is a real gap for the callers I know of. Several anonymous subclasses use the paging constructor with offsets like index * 2000 and page * 2000 and a count of 2000. One of them asks for 0 to 2000 of a search root. Inside displayNodes they get only an ArrayList<ContentItem>. To decide whether to fetch page two, they can compare the list size with 2000. But that count is wrong whenever the DIDL held something that did not become a node, and it gives no total for a progress display or a "load more" control.

I want the class itself to record the paging outputs of every reply before displayNodes is called. Then it can answer the paging questions from them. I am keeping displayNodes(ArrayList<ContentItem>) exactly as it is, because ContainerBrowseCallback, ServerBrowseCallback and the anonymous subclasses all implement that signature. Adding a parameter or a second abstract method would break every one of them. Getters that are valid while displayNodes runs work with no change to existing subclasses, and they are available to any subclass that wants them.

Reading the outputs has to be tolerant now, because it happens on every successful reply, not only on empty ones. A reply that lacks an output, or carries a value that is not a number, must not stop the node list from reaching displayNodes. So I read each output through a small static helper. It accepts an UnsignedIntegerFourBytes, which is the type the file already casts these outputs to. It falls back to parsing the value's text, and it turns anything missing or unreadable into a public UNKNOWN value of -1. The helper catches exceptions and prints them, the same way the file handles its other failures.

For NumberReturned there is a better fallback than UNKNOWN. The parsed DIDL is at hand, so when the output is missing I count its containers plus items. For example, a reply without NumberReturned that carries 3 containers and 12 items records 15. TotalMatches and UpdateID have no such substitute, so they stay UNKNOWN when missing.

TotalMatches needs care. The ContentDirectory convention lets a server send 0 when it does not know the total, while still returning entries. If I treated 0 as a real total, every such page would look like the last one. So the check for whether the total is known accepts any positive TotalMatches. It accepts 0 only together with an empty page. A negative value, meaning UNKNOWN, is never known. getTotalMatches itself returns the value as the server sent it, and its comment points to that check.

The next offset is the requested startIndex plus the entries returned. Before any reply, or after an empty one, it is startIndex itself. I return it as a long because numberReturned is a long. The callers use small int offsets, so they can narrow it without trouble.

Whether more pages remain comes down to three rules. First, an empty or missing reply never has more. This guards a paging loop against spinning forever on a server that keeps answering with nothing. Second, with a known total, the next offset must still lie below TotalMatches. Third, with no usable total, a page that filled requestedCount suggests more may follow. That rule needs requestedCount above 0. The first constructor leaves requestedCount at 0 and passes a null count, so for it only a reported total can say that more remain. I note that in its comment.

Two examples with the paging constructor, startIndex 2000 and count 2000. Today a reply with NumberReturned 2000 and TotalMatches 4500 gives the subclass a list of up to 2000 nodes and nothing else. With the new lines, the next offset is 4000 and hasMorePages is true, since 4000 is below 4500. The follow-up browse at 4000 returns 500, so the next offset is 4500 and hasMorePages is false. Second example: a server that answers NumberReturned 2000 with TotalMatches 0 has no known total. Because 2000 reached the requested 2000, hasMorePages is true. If it returned 800 instead, it would be false.

Failure needs a decision too. failure is empty today, and its comment says displayNodes is not called on failure. That stays true. But a TreeBrowse instance could be executed again after an earlier success, and stale values would then claim there is more to fetch. So failure clears the three paging fields back to UNKNOWN, and hasMorePages then reports false. I put the clearing in a private helper next to the output reader so both stay close to the fields they touch.

The recording happens near the top of received, right after the opening log line and before the node list is built. The getters are therefore correct both when the list is complete and when an exception cut the build short. It also means no exception from the node building can skip the recording. The recording itself does not throw for missing outputs. I am not changing what received hands to displayNodes, the container-then-item order, the comparators or either constructor's super call.

Several comments become false and need mending. The header must mention that paging values are kept for every reply. The startIndex and requestedCount comments must no longer say they serve only the log. The received comment must say the paging outputs are recorded first. The displayNodes comment must point subclasses to the paging getters. The failure comment must mention the reset, and the paging constructor's comment must say the values are also used for the next page.

Tests should pin down these cases. The NumberReturned fallback to the DIDL count. A positive total, giving true below it and false at or past it. Total 0 with entries, which is unknown and falls back to the full-page rule. Total 0 with an empty page, which is known and has no more. requestedCount 0 with an unknown total, which is false. An unreadable output, which becomes UNKNOWN without stopping displayNodes. Failure after success, after which hasMorePages is false.

@@ -2,8 +2,10 @@
  * Browses the direct children of one content-directory container, sorted ascending by title, and
  * turns each reply into ContentItem nodes. Containers are placed first, then items, and the list
  * goes to the subclass through displayNodes. When a reply yields no nodes, the raw outputs, paging
- * values and server details are written to the media-server log for diagnosis. The two static
- * comparators let callers re-sort the nodes by track title or track number.
+ * values and server details are written to the media-server log for diagnosis. The paging outputs
+ * of every reply are also kept, so that displayNodes can ask whether more pages remain and where
+ * the next one starts. The two static comparators let callers re-sort the nodes by track title or
+ * track number.
  */
 package org.teleal.cling.support.contentdirectory.tree;
 
@@ -37,22 +39,43 @@
     private static Logger logger = Logger.getLogger(ContentTreeBrowse.class.getName());
 
     /**
-     * Starting offset of the requested page; it stays 0 unless the paging constructor is used, and
-     * it is read only for the empty-result log.
+     * Starting offset of the requested page; it stays 0 unless the paging constructor is used. It
+     * is reported by the empty-result log and is the base of the next page's offset.
      */
     private int startIndex = 0;
     /**
-     * Page size that was asked for, kept only so the empty-result log can report it.
+     * Page size that was asked for; it stays 0 when the count is left to the server. It is
+     * reported by the empty-result log and tells whether a full page hints at more entries.
      */
     private int requestedCount = 0;
     /**
+     * Value of a paging output that has not been received yet or could not be read.
+     */
+    public static final long UNKNOWN = -1;
+    /**
+     * NumberReturned of the last reply. When the server leaves it out, the number of containers
+     * and items in the parsed DIDL is used instead.
+     */
+    private long numberReturned = UNKNOWN;
+    /**
+     * TotalMatches of the last reply. A server may send 0 to say that the total is unknown, so 0
+     * counts as a real total only when the page itself is empty.
+     */
+    private long totalMatches = UNKNOWN;
+    /**
+     * UpdateID of the last reply; a change between pages means the container changed while it
+     * was being paged through.
+     */
+    private long updateID = UNKNOWN;
+    /**
      * Kept so each ContentItem and the diagnostic log can reach the service's device.
      */
     private Service service;
 
     /**
      * Requests from index 0 with a null count, so the page size is left to the base class and
-     * server.
+     * server. requestedCount stays 0 here, so only a reported total can tell whether more pages
+     * remain.
      */
     public TreeBrowse(Service service, Container container) {
         super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", (long) 0, null, new SortCriterion(true, "dc:title"));
@@ -70,6 +93,34 @@
         final int v = left - right;
         if (v == 0) return 0;
         return v > 0 ? 1 : -1;
+    }
+
+    /**
+     * Reads one numeric output of a Browse reply without failing: a missing output or a value
+     * that is not a number gives UNKNOWN. Example: NumberReturned 2000 gives 2000L.
+     */
+    private static long readOutput(ActionInvocation invocation, String name) {
+        try {
+            Object value = invocation.getOutput(name) != null ? invocation.getOutput(name).getValue() : null;
+            if (value instanceof UnsignedIntegerFourBytes) {
+                return ((UnsignedIntegerFourBytes) value).getValue();
+            }
+            if (value != null) {
+                return Long.parseLong(value.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Forgets the paging values, so hasMorePages answers false until the next reply arrives.
+     */
+    private void resetPaging() {
+        numberReturned = UNKNOWN;
+        totalMatches = UNKNOWN;
+        updateID = UNKNOWN;
     }
 
     /**
@@ -128,19 +179,23 @@
     }
 
     /**
-     * Browse errors are ignored, so displayNodes is not called on failure.
+     * Browse errors are ignored, so displayNodes is not called on failure. The paging values of
+     * an earlier reply are cleared, so hasMorePages reports false after a failed request.
      */
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse response, String errorMessage) {
-    }
-
-    /**
-     * Builds the node list from one reply, then always hands it to displayNodes, even when it is
-     * empty.
+        resetPaging();
+    }
+
+    /**
+     * Records the paging outputs of the reply, builds the node list, then always hands it to
+     * displayNodes, even when it is empty. The paging getters already describe this reply while
+     * displayNodes runs.
      */
     @Override
     public void received(ActionInvocation invocation, DIDLContent didl) {
         logger.fine("Received browse action DIDL descriptor, creating tree nodes");
+        recordPaging(invocation, didl);
 
         ArrayList list=new ArrayList();
 
@@ -196,9 +251,25 @@
         displayNodes(list);
     }
 
-
-    /**
-     * Receives each page of nodes, which may be an empty list.
+    /**
+     * Stores NumberReturned, TotalMatches and UpdateID of one reply. Example: a reply with
+     * NumberReturned missing and 3 containers plus 12 items records 15.
+     */
+    private void recordPaging(ActionInvocation invocation, DIDLContent didl) {
+        long returned = readOutput(invocation, "NumberReturned");
+        if (returned < 0 && didl != null) {
+            returned = didl.getContainers().size() + didl.getItems().size();
+        }
+        numberReturned = returned;
+        totalMatches = readOutput(invocation, "TotalMatches");
+        updateID = readOutput(invocation, "UpdateID");
+    }
+
+
+    /**
+     * Receives each page of nodes, which may be an empty list. The paging getters describe the
+     * reply these nodes came from, so hasMorePages and getNextStartIndex tell whether and where
+     * to request the next page.
      */
     public abstract void displayNodes(ArrayList<ContentItem> nodes);
 
@@ -211,8 +282,74 @@
     }
 
     /**
+     * Offset this browse asked for.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Page size this browse asked for, or 0 when it was left to the server.
+     */
+    public int getRequestedCount() {
+        return requestedCount;
+    }
+
+    /**
+     * Entries in the last reply, or UNKNOWN before any reply.
+     */
+    public long getNumberReturned() {
+        return numberReturned;
+    }
+
+    /**
+     * TotalMatches exactly as the server sent it, or UNKNOWN; see isTotalKnown for whether it
+     * can be trusted.
+     */
+    public long getTotalMatches() {
+        return totalMatches;
+    }
+
+    /**
+     * UpdateID of the last reply, or UNKNOWN.
+     */
+    public long getUpdateID() {
+        return updateID;
+    }
+
+    /**
+     * True when the last reply gave a usable total: any positive TotalMatches, or 0 together with
+     * an empty page. TotalMatches 0 next to returned entries means the server does not know it.
+     */
+    public boolean isTotalKnown() {
+        if (totalMatches < 0) return false;
+        return totalMatches > 0 || numberReturned == 0;
+    }
+
+    /**
+     * Offset at which the next page starts: the requested offset plus the entries returned.
+     * Example: startIndex 2000 and 2000 returned give 4000. Before a reply it is startIndex.
+     */
+    public long getNextStartIndex() {
+        return numberReturned > 0 ? startIndex + numberReturned : startIndex;
+    }
+
+    /**
+     * Whether entries remain after the last page. An empty or missing reply never has more, so a
+     * paging loop cannot spin. With a known total the next offset must still lie below it;
+     * otherwise a page filled up to requestedCount suggests that more follow. Example: start
+     * 2000, 2000 returned, TotalMatches 4500 gives true; start 4000, 500 returned gives false.
+     */
+    public boolean hasMorePages() {
+        if (numberReturned <= 0) return false;
+        if (isTotalKnown()) return getNextStartIndex() < totalMatches;
+        return requestedCount > 0 && numberReturned >= requestedCount;
+    }
+
+    /**
      * Paging form: starts at startIndex and asks for requestedCount entries, both kept for the
-     * empty-result log. The count passes through a string, so 50 becomes "50" and then 50L.
+     * empty-result log and for working out the next page. The count passes through a string, so
+     * 50 becomes "50" and then 50L.
      */
     public TreeBrowse(Service service,int startIndex,int requestedCount, Container container) {
         super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", startIndex, Long.parseLong(requestedCount+""), new SortCriterion(true, "dc:title"));
